When the expression after "for each index" is not a list, the error names only the root token of the expression tree, such as "+" for a sum. The error should quote the whole expression as written, so users can see which part of the loop is wrong.

In validate, the list expression is type-checked. If its type is neither a list type nor OBJECT, the code throws a PopulateException with the "listIterateError" key. It passes liExpr.getText() as the first argument, with the data type second and the statement's line last. On an ANTLR CommonTree, getText() returns only the text of the node's own token, not of the whole subtree. For a simple variable that is the variable name, which is fine. For anything compound, such as an arithmetic expression, a member access or a call with arguments, it is just the operator or the head token. The message then quotes something the user never wrote as a whole.

The file already has the right way to turn an expression tree back into source text: getSyntax and getJSON both call getExpressionGenerator().getExpressionString(liExpr) to rebuild the list expression for output. I want the error to use that same rendering. The reported expression then matches what the generated syntax would show. I keep the message key, the argument order, the data type argument and the line number unchanged, so anything that formats "listIterateError" gets the same two arguments in the same positions. I render the string only inside the failing branch, so valid loops do no extra work. I also update the comment above the check, because it now says more precisely what is reported.

Take `for each index i in a + b` where both operands are numbers. Today the message arguments are "+" and the numeric type, probably BIGINT. After the fix, the first argument is the whole sum as the generator writes it, probably "a + b". For `for each index i in items`, where items is a plain variable of a non-list type, both versions give "items", because a lone identifier renders as itself.

A test should give a non-list compound expression and check that the first argument of the thrown exception is the full expression text. A second test should check that a bare variable name is still reported unchanged. Valid list and OBJECT expressions must still pass without error and still declare the loop variable as BIGINT.

@@ -34,11 +34,13 @@
 		VariableDataType varType=getExpressionValidator().validateExpression(liExpr);
 		String exprDataType=varType.getDataType();
 		// The expression must be a list type or OBJECT, matched in any case, so "object" passes
-		// too; anything else is reported with the expression text, its type and the statement
-		// line.
+		// too; anything else is reported with the whole expression as it would be written, its
+		// type and the statement line. The tree's own text is only its root token, which for a
+		// call or a compound expression does not show what the user wrote.
 		if(!FunctionsUtil.isList(exprDataType)&&!exprDataType.toUpperCase().equals("OBJECT"))
 		{
-			throw new PopulateException("listIterateError",new String[]{liExpr.getText(),exprDataType},statementTree.getLine());
+			String exprString = getExpressionGenerator().getExpressionString(liExpr);
+			throw new PopulateException("listIterateError",new String[]{exprString,exprDataType},statementTree.getLine());
 		}
 		String varName = iterDetails.getChild(0).getText();
 		// The loop variable holds an index, so it is declared BIGINT whatever the list's element
